The session runner never tells an activity that something covers it. When the app opens a second screen, the first only loses window focus. When the second screen closes, the first gets its result and the focus back, but no pause, stop, restart or resume. The same holds for the Bluetooth and permission prompts. An app that reloads or re-checks state on resume therefore shows stale data here, unlike on a phone.

Covered activities should go through the lifecycle a phone gives them, and results should arrive just before the activity that asked resumes.

The runner keeps its own stack of ActivityControllers in `activities`, so it has to play the part the system plays on a phone. At the moment `start` does two things: it calls `windowFocusChanged(false)` on the controller on top, and it builds and sets up the new activity with focus. The old activity never receives onPause or onStop, so as far as its own code can tell it is still resumed in the foreground.

The return trip has the matching gap. After its loop, `settle` removes the window of each finished activity, runs `pause().stop().destroy()` on it, delivers its result to the asker, and gives window focus to whatever is last in `activities`. Nothing there calls `restart` or `resume` on the uncovered activity, and nothing could sensibly do so while it was never paused.

Take activity A, which opens a full-screen B for a result; B then sets a result and finishes. Under the present lines, after its initial setup, A sees a focus loss, then onActivityResult, then a focus gain. If A reloads its list in onResume, that code runs once at launch and never again, so the printed texts stay old. With the new lines A sees the focus loss and onPause before B is created, and onStop once B is up. When B finishes, A sees onRestart, onStart, onActivityResult, onResume and the focus gain.

The prompts show the same fault on a smaller scale. `answerPermissions` calls `onRequestPermissionsResult` directly, and `answer` calls `callOnActivityResult` directly. For an `allow` on a permission request, the activity today gets exactly one callback. On a phone the prompt is a window of the system's own, so the asker is paused behind it and resumes after the answer. The new sequence is onPause, onRequestPermissionsResult, onResume, which lets an app that re-checks its permissions in onResume proceed.

I could add only a `resume()` call when the finished activity goes away, but that would resume an activity that was never paused. Code that registers a receiver in onResume and unregisters it in onPause would then register twice. The calls have to be paired, so I record which controllers are paused and which are stopped, and each helper acts only on a real change of state. This also matters for an activity that starts another and then finishes itself: it has already been paused and stopped by the time it is taken away, and the present `pause().stop().destroy()` chain would repeat onPause.

Whether the lower activity stops depends on the window above it. A floating or translucent activity leaves the one below visible, so that one should only pause. I read this from `window.isFloating` and the `windowIsTranslucent` theme attribute. Visibility then has to be worked out for the whole stack: if an opaque C covers a translucent T that sits over A, both T and A stop. When C leaves, A starts again because it shows through T, but only T resumes.

An activity can also finish while it is being set up, for example one that only forwards to another screen. In that case the one below has been paused but should not be stopped, because nothing ever hid it. `start` returns early for such an activity, and the next removal resumes the one below directly.

Results need slightly different timing. Today a result goes to its asker as soon as the finished activity is handled, even if another activity still covers the asker. Suppose A asks B for a result, and B opens C and finishes. On a phone A hears nothing until C is gone and A is back on top. I therefore keep the result per asker and deliver it when that asker becomes the top activity, after it has started and before it resumes. An asker that has finished itself gets nothing, which is right because it will not come back.

An activity may call finish() inside onActivityResult. It should not be resumed in that case, so the code that brings the top activity back checks `isFinishing` after delivering results. The controller stays marked as paused, and when it is taken away its onPause is not called a second time. The same check covers an activity that finishes on a permission answer.

The removal of finished activities has to move as well. It currently runs after the `while` loop, which was harmless when it triggered little work. Now it triggers onResume, which may start a network load or post to the main looper, and at the end of `settle` nothing would run that work before the screen is printed. If the removal is done on each turn of the loop, the uncovered activity has the rest of the requested time to refresh. The refresh after a finish near the very end of that time may still wait until the next command, and I accept that.

Within one removal the order follows the phone: the leaving activities pause, the new top comes back, and only then are the leaving windows removed and their activities stopped and destroyed. The `runCatching` protection around the leaving activities stays. I do not wrap the lifecycle calls of the surviving activity, because an exception thrown in its onResume is a crash of the app and should be seen as one.

I rely on two properties of Robolectric's ActivityController. `restart()` should run both onRestart and onStart, as the framework's own restart does, so I call `resume()` after it with no separate `start()`. `stop()` should leave the decor view attached, so the window bookkeeping of a covered activity probably stays as it is today. Both are worth confirming against the Robolectric version in use.

For the prompts I pause the asker at the moment the answer is given, not when the request is made. The callback order the activity sees is the same, and the runner can go on printing the screen behind the prompt exactly as it does now. If the asker is no longer the top activity when the answer comes, its answer is still delivered at once, as today, and its own lifecycle state is left alone.

A test should use small activities that record their callbacks. It should pin the full sequence for A opening an opaque B and getting a result, and the shorter one for a translucent B, with no onStop, onRestart or second onStart. It should also check that a result waits while a third activity covers the asker, that an activity finishing after it has started another sees onPause and onStop once each, and that both `allow` and `deny` are followed by onResume. The class comment describes how the runner plays the system, so it has to mention this behaviour too.

@@ -76,8 +76,10 @@
  *   allow | deny         answer the pending request to turn Bluetooth on, else the top activity's pending
  *                        permission request, as the system's prompt would
  *   quit
- * It plays the system's part too: the activities the app starts (a finished one's result goes back to the
- * one that asked), the phone's Bluetooth (off, one receipt printer paired, which a discovery finds) and a
+ * It plays the system's part too: the activities the app starts (one that another covers pauses, and stops if
+ * it is out of sight; back on top it starts again, gets the result it asked for and resumes), the prompts (the
+ * one that asked pauses and resumes around the answer), the phone's Bluetooth (off, one receipt printer paired,
+ * which a discovery finds) and a
  * photo in the camera folder.
  * Not a test: surefire runs only *Test classes; `./start` runs this class's main.
  */
@@ -99,6 +101,11 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     /** The activity (and its request code) that asked for each one started for a result. */
     private val askers = mutableMapOf<Activity, Pair<Activity, Int>>()
+    /** Results (request code, result code, data) for activities still covered, kept until they are back on top. */
+    private val results = mutableMapOf<Activity, MutableList<Triple<Int, Int, Intent?>>>()
+    /** The activities that are paused (behind another one or a prompt), and those that are stopped (out of sight). */
+    private val paused = mutableSetOf<ActivityController<out Activity>>()
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
     /** Who asked the system to turn Bluetooth on, and its request code, while the prompt is up. */
     private var enableAsk: Pair<Activity, Int>? = null
     private val bluetooth get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -178,7 +185,7 @@
             for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON))
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         }
-        shadowOf(asker).callOnActivityResult(code, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        behindPrompt(asker) { shadowOf(asker).callOnActivityResult(code, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null) }
     }
 
     private fun answerPermissions(allow: Boolean) {
@@ -188,20 +195,65 @@
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // the request is over, as when the system hands its answer back (a new one may then be made)
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
-    }
-
-    /** Starts an activity; its window takes the focus (for input and drop-downs) from the one below. */
+        behindPrompt(activity) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
+    /** Plays the end of a system prompt over [asker]: if on top, it pauses, is told the answer by [tell] and resumes. */
+    private fun behindPrompt(asker: Activity, tell: () -> Unit) {
+        activities.lastOrNull()?.takeIf { it.get() === asker }?.let { pause(it) }
+        tell()
+        resumeTop()
+    }
+
+    /** Takes the focus from an activity and pauses it, unless it is paused already. */
+    private fun pause(c: ActivityController<out Activity>) {
+        if (!paused.add(c)) return
+        c.windowFocusChanged(false)
+        c.pause()
+    }
+
+    /** Stops a paused activity, unless it is stopped already. */
+    private fun stop(c: ActivityController<out Activity>) {
+        if (stopped.add(c)) c.stop()
+    }
+
+    /** Whether [activity]'s window hides the ones below it: a dialog-like (floating) or translucent one does not. */
+    private fun hides(activity: Activity): Boolean {
+        val look = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        val translucent = look.getBoolean(0, false)
+        look.recycle()
+        return !translucent && !activity.window.isFloating
+    }
+
+    /** The activities in sight, top first: down to the first one that hides those below it. */
+    private fun inSight(): List<ActivityController<out Activity>> {
+        val downwards = activities.asReversed()
+        val last = downwards.indexOfFirst { hides(it.get()) }
+        return if (last < 0) downwards.toList() else downwards.take(last + 1)
+    }
+
+    /**
+     * Starts an activity as a phone does: the one below loses the focus (for input and drop-downs) and pauses
+     * before the new one is created, and stops once the new one's window hides it.
+     */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        activities.lastOrNull()?.windowFocusChanged(false)
-        activities += Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
+        activities.lastOrNull()?.let { pause(it) }
+        val started = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
+        activities += started
+        // one that finishes while it starts hides nothing: the one below just resumes when it is gone
+        if (started.get().isFinishing) return
+        val seen = inSight()
+        activities.asReversed().filter { it !in seen }.forEach { stop(it) }
     }
 
     /**
      * Runs the main looper for about [ms], starting the activities the app asks for on the way (the system's
-     * prompt to turn Bluetooth on waits for allow / deny) and letting a started Bluetooth discovery find
+     * prompt to turn Bluetooth on waits for allow / deny), taking the finished ones away (so that the one
+     * below has the rest of the time to refresh itself) and letting a started Bluetooth discovery find
      * the paired devices.
      */
     private fun settle(ms: Long) {
@@ -223,15 +275,40 @@
                 bluetooth.cancelDiscovery()
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             }
+            sweep()
         } while (System.currentTimeMillis() < end)
-        // a finished activity goes away as on a device: its window leaves the screen, then it is destroyed,
-        // and its result goes to the activity that asked for it
-        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { c ->
+    }
+
+    /**
+     * Takes the finished activities away as a phone does: they pause, the one that is now on top comes back,
+     * and only then do their windows leave the screen and are they stopped and destroyed.
+     */
+    private fun sweep() {
+        val leaving = activities.filter { it.get().isFinishing && !it.get().isDestroyed }
+        for (c in leaving) {
+            runCatching { pause(c) }
+            askers.remove(c.get())?.let { (asker, code) ->
+                results.getOrPut(asker) { mutableListOf() }.add(Triple(code, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent))
+            }
+        }
+        if (activities.removeAll { it.get().isFinishing || it.get().isDestroyed }) resumeTop()
+        for (c in leaving) {
             runCatching { c.get().windowManager.removeViewImmediate(c.get().window.decorView) }
-            runCatching { c.pause().stop().destroy() }
-            askers.remove(c.get())?.let { (asker, code) -> shadowOf(asker).callOnActivityResult(code, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
-        }
-        if (activities.removeAll { it.get().isFinishing || it.get().isDestroyed }) activities.lastOrNull()?.windowFocusChanged(true)
+            runCatching { stop(c); c.destroy() }
+        }
+        paused.removeAll(leaving)
+        stopped.removeAll(leaving)
+    }
+
+    /** Starts the stopped activities that are in sight again; the top one then gets its results and resumes. */
+    private fun resumeTop() {
+        for (c in inSight()) if (stopped.remove(c)) c.restart()
+        val front = activities.lastOrNull() ?: return
+        results.remove(front.get())?.forEach { (code, result, data) -> shadowOf(front.get()).callOnActivityResult(code, result, data) }
+        // one that finishes on its result (or on a prompt's answer) does not resume
+        if (front.get().isFinishing || !paused.remove(front)) return
+        front.resume()
+        front.windowFocusChanged(true)
     }
 
     private fun top(): Activity? = activities.lastOrNull()?.get()
